When something goes wrong in the session bean cache, callers get errors that say little about the cause. If a loading command fails with a runtime exception, it escapes as a bare NullPointerException or similar, with no hint of which key or bean was being loaded. If the ehcache cache is missing from ehcache.xml, every call probably dies with an unexplained NullPointerException. Empty or null parameter arrays fail somewhere deep inside. A missing registration names the key but not the bean. Every such failure should come back as a ToskaException that says what failed and where, with the original stack trace kept in the log.

The cache base class has three entry points that can fail: setCache, which registers a command and loads at once, getCachedData(String), which reloads through the registered command once the entry has expired, and getCachedData(String[], …), which loads through a command passed in by the caller. All three call a command's invoke and then store. The declared contract is ToskaException, and the beans built on this class, such as ContactInfoBean, SPComboBean, PrepSubsComboBean and the prep CacheManager, pass that exception on to their own callers.

The first weakness is how failures inside a command surface. A ToskaException thrown by the command is already meaningful and should pass through untouched. A RuntimeException, however, escapes unchanged. Examples are a NullPointerException or ClassCastException in the data access code. By the time it reaches a client it says nothing about which bean or which key was being loaded. I want to catch RuntimeException around each invoke, build one message naming the key and the class, log it at error level with the original exception, and throw a ToskaException with that message.

I catch only RuntimeException, not Exception. The commands are called from methods that declare only ToskaException, so a checked ToskaException is the only checked exception they can throw, and it should keep its own text. The code only ever uses the ToskaException(String) constructor, so I do not rely on a cause-taking one. That is why the stack trace goes to getLogger().error(message, e): the log keeps the cause, and the exception carries the message. A small private helper builds the message, logs it and returns the exception. The three call sites then stay short and say the same thing.

Take SPComboBean with key "combo" and a command that throws NullPointerException. Today the caller gets a java.lang.NullPointerException with no context. With the change it gets ToskaException "Loading the data of key combo in com.sysabex.toska.ejb.dai.post.SPComboBean failed: java.lang.NullPointerException", and the full trace is in that bean's log. A caller that catches RuntimeException from these methods will now see a ToskaException instead. That difference is intended, and ToskaException is already in every signature.

For setCache I leave the order alone. The registration is stored before the first load, so after a failed load hasCache still answers true. The usual caller pattern is "if not hasCache then setCache, then getCachedData". With the registration kept, the next call skips setCache and getCachedData simply tries the command again. That is a reasonable recovery, so I keep it and state it in the javadoc rather than remove the registration on failure.

The second weakness is the cache itself. getCache returns whatever CacheUtils.getCache gives for CACHE_NAME. If cacheableSessionBeanCache is not defined in ehcache.xml, that is probably null, and the first get or put throws a NullPointerException from inside this class. I check for null and throw ToskaException "The cache cacheableSessionBeanCache is not configured in ehcache.xml". That means getCache and store now declare ToskaException. Both are private, and every method that calls them already declares it, so no caller signature changes. hasCache never touches the cache and stays as it is.

The third weakness is the parameterised getCachedData. Its javadoc says parameters[0] names the data, but nothing checks it. A null array makes String.join throw a NullPointerException. An empty array gives the key of the class name followed by a bare colon, and the command then receives an empty array it will probably index at 0. I reject both up front with a ToskaException that names the class. For the message on a failed load I join the parameters with ", " so they read naturally. The cache key itself keeps its \u0001 separator, because that separator decides which entries match.

The message for an unregistered key currently reads "No cache is set for key " plus the key. Since keys are kept apart per class, the same key may be registered in one bean and not in another, so the class name belongs in the text. I extend it to say the key has no cache in that class and that setCache has to register it first. The text changes, which is the point of the task. No caller in the program relies on the wording.

Edge cases: a command that returns null is still stored as before; nothing here treats null data as an error. ttl handling in store is untouched. The new error logging fetches the logger through the abstract getLogger only when a load fails, so the success path gains nothing but a try block. The class javadoc gets a sentence saying how errors come back, so that bean authors know runtime failures of their commands will be wrapped.

A test should pin down five things. A command throwing IllegalArgumentException from setCache, from a reload and from the parameterised path yields a ToskaException whose message contains the key and the class name. A ToskaException thrown by a command reaches the caller as the same instance. After a failed setCache, hasCache is true and a later getCachedData with a now-working command returns the data. getCachedData with a null or empty parameter array throws ToskaException without invoking the command. With the cache removed from the configuration, every entry point except hasCache throws the new "not configured" message.

@@ -16,7 +16,9 @@
  * Base of the session beans (and of util.dai.prep.CacheManager) that cache what their commands
  * load. The data lives in the ehcache cache CACHE_NAME (ehcache.xml), each entry for the time to
  * live given when it was stored, in milliseconds (0 or less: until the server stops). The keys
- * are kept apart per class, so two beans may use the same key for different data.
+ * are kept apart per class, so two beans may use the same key for different data. Failures come
+ * back as ToskaException: a runtime exception of a command is logged with its stack trace and
+ * rethrown as a ToskaException naming the key and the class.
  */
 public abstract class CacheableSessionBean extends EJBBase {
 
@@ -39,12 +41,19 @@
 
 	/**
 	 * Registers the command that loads the data of the key, loads the data now and caches it.
-	 * Once its time to live has passed, getCachedData loads it again through the command.
+	 * Once its time to live has passed, getCachedData loads it again through the command. If the
+	 * first load fails the key stays registered, so a later getCachedData tries the command again.
 	 */
 	protected void setCache(String key, CacheDataRetrieveCommand command, long ttl) throws ToskaException {
 		String cacheKey = cacheKey(key);
 		registrations.put(cacheKey, new Registration(command, ttl));
-		store(cacheKey, command.invoke(), ttl);
+		Object data;
+		try {
+			data = command.invoke();
+		} catch (RuntimeException e) {
+			throw loadFailure(key, e);
+		}
+		store(cacheKey, data, ttl);
 	}
 
 	/**
@@ -58,9 +67,15 @@
 			return element.getObjectValue();
 		Registration registration = (Registration) registrations.get(cacheKey);
 		if (registration == null)
-			throw new ToskaException("No cache is set for key " + key);
+			throw new ToskaException("No cache is set for key " + key + " in " + getClass().getName()
+					+ "; setCache has to register it first");
 		getLogger().debug("Loading the cache of key " + key + " again");
-		Object data = registration.command.invoke();
+		Object data;
+		try {
+			data = registration.command.invoke();
+		} catch (RuntimeException e) {
+			throw loadFailure(key, e);
+		}
 		store(cacheKey, data, registration.ttl);
 		return data;
 	}
@@ -74,15 +89,23 @@
 
 	/**
 	 * The data cached for the parameters (parameters[0] names the data, the rest select it),
-	 * loaded through the command with those parameters and cached when absent or expired.
+	 * loaded through the command with those parameters and cached when absent or expired. A null
+	 * or empty parameter array is an error.
 	 */
 	protected Object getCachedData(String[] parameters, CacheDataRetrieveCommandWithParameters command, long ttl)
 			throws ToskaException {
+		if (parameters == null || parameters.length == 0)
+			throw new ToskaException("No parameters name the cached data in " + getClass().getName());
 		String cacheKey = cacheKey(String.join("\u0001", parameters));
 		Element element = getCache().get(cacheKey);
 		if (element != null)
 			return element.getObjectValue();
-		Object data = command.invoke(parameters);
+		Object data;
+		try {
+			data = command.invoke(parameters);
+		} catch (RuntimeException e) {
+			throw loadFailure(String.join(", ", parameters), e);
+		}
 		store(cacheKey, data, ttl);
 		return data;
 	}
@@ -91,11 +114,24 @@
 		return getClass().getName() + ":" + key;
 	}
 
-	private static Cache getCache() {
-		return CacheUtils.getCache(CACHE_NAME);
+	/**
+	 * Logs a runtime failure of a command with its stack trace and gives the ToskaException to
+	 * throw in its place.
+	 */
+	private ToskaException loadFailure(String key, RuntimeException e) {
+		String message = "Loading the data of key " + key + " in " + getClass().getName() + " failed: " + e;
+		getLogger().error(message, e);
+		return new ToskaException(message);
 	}
 
-	private static void store(String cacheKey, Object data, long ttl) {
+	private static Cache getCache() throws ToskaException {
+		Cache cache = CacheUtils.getCache(CACHE_NAME);
+		if (cache == null)
+			throw new ToskaException("The cache " + CACHE_NAME + " is not configured in ehcache.xml");
+		return cache;
+	}
+
+	private static void store(String cacheKey, Object data, long ttl) throws ToskaException {
 		Element element = new Element(cacheKey, data);
 		if (ttl > 0)
 			// ehcache counts whole seconds: a part of a second counts as one
